Trying ad providers on a banner is fragile and one-way. A banner with no providers throws when asked for its next one, and if two of its providers compare equal, advancing sticks on the second and never reaches those after it. Once the last provider is reached there is no way to begin again, pick a particular provider, or see what is left without advancing.

Each provider should be visited once, in order, with an empty banner simply reporting that nothing is next and having no current provider. Callers should also be able to look ahead, list the untried providers, jump to a given one and start over. Ordinary walks and stored data must stay as they are.

The banner's provider walk lives in moveToNext. It copies the provider collection into a list, asks indexOf where the current provider sits, and steps one further. The only state it keeps is mCurrent, the provider object itself. The position is worked out again on every call, and that is where most of the trouble comes from.

The first fault is the empty banner. With no providers, indexOf gives -1, the code takes the index < 0 branch and calls list.get(0), which throws IndexOutOfBoundsException. The method already has a way to say that there is nothing further, namely returning false, so an exception for the emptiest case is out of step with its own contract. The parser checks that a banner has providers before going on, but a banner can have its providers replaced later through setAdsProviders, so I don't want to rely on that check.

The second fault is quieter. indexOf returns the first equal element, not the one the walk stands on. Take providers A, A2 and B, where A2 equals A. From no current provider, the present lines go to A and return true, then to A2 and return true. On the third call indexOf(A2) finds A at index 0, so the walk sets A2 again and returns true, and it does so on every later call. B is never tried, and a caller looping until false never finishes.

Whether two providers of one banner can really be equal depends on how AdsProvider defines equality, which still has to be checked. If it leaves out the row id, or if ids are still unset on freshly parsed objects, it is probably possible. Either way the walk should not depend on it, because its job is to visit places in a collection, not distinct values.

The third gap is control. setCurrentProvider is private and moveToNext is the only thing that calls it, so the walk goes forward and nowhere else. At the end it stays on the last provider and returns false for good. To try the same banner again, a caller needs a fresh instance. There is also no way to ask whether another provider remains without actually moving to it, which is awkward when the screen shows whatever is current.

My approach is to remember the position beside the provider. mCurrentPosition is set in the same private setter as mCurrent, so the two cannot drift apart. A small lookup, findCurrentPosition, first checks whether the remembered index still holds a provider equal to the current one, and only if it does not falls back to indexOf. For A, A2 and B the third call now finds A2 at position 1, moves to B and returns true, and the fourth stays on B and returns false.

I considered keeping an Iterator over the collection instead. It would handle equal providers naturally, but it would break as soon as the collection is changed or replaced mid-walk, and it offers no way to look ahead without consuming an element. Trusting the index alone has a similar weakness: after a replacement it could point at an unrelated provider. Checking the index and then searching by equality keeps today's behaviour for a replaced collection: if the current provider is still there the walk goes on from it, and if it is gone the walk starts at the first one.

There is a limit to this. If the collection is rearranged mid-walk and also holds equal providers, the remembered index may land on a different equal copy, so one copy could be skipped or seen twice. Nothing in equality alone can tell the copies apart at that point. I accept it, since the walk still moves forward and still ends, which is the property a retry loop needs.

With the lookup in place moveToNext becomes simple. The next index is the found position plus one, and a missing position of -1 leads to index 0 without a special branch. If that index is inside the list, the walk moves there and returns true. Otherwise it returns false, staying on the last provider, or clearing the current one when the list is empty. Clearing matters when a banner was walked and then lost all its providers: keeping the stale provider would suggest it still belongs to the banner.

Looking ahead uses the same lookup. getRemainingProviders returns the part of the copied list after the current position, and hasNextProvider asks whether that part is empty. Because both take the same starting index as moveToNext, hasNextProvider answers exactly what the next moveToNext will return. The returned list is unmodifiable and is cut from a copy, so a caller can neither change the banner's providers through it nor be surprised when they change later. With A, B and C and the walk on A, it holds B and C; on C it is empty.

Going elsewhere in the walk takes two more methods. moveBeforeFirst clears the current provider, so the following moveToNext picks the first one again. It deliberately does not select the first provider itself, because then the usual loop around moveToNext would skip it. moveTo selects a given provider and returns false, leaving the walk untouched, when the banner does not have it. That is useful after a banner is deserialized, since the current provider is transient and comes back as null. With equal providers it picks the first, which is the only sensible reading of an argument matched by equality.

The position has to be transient too. The class is Serializable, and the pointer it belongs to is not kept, so writing out the index alone would be meaningless. Deserialization leaves an int at 0 rather than running a field initializer, so I don't treat the number as meaningful on its own: the lookup checks mCurrent for null before reading it. The field carries no DatabaseField annotation, so there is no new column and stored rows are unaffected.

Two comments elsewhere need to follow. The one in equals says that banners with different moveToNext positions are unequal, while what is compared is the current provider; now that a real position exists, it should say that the position itself is left out. I don't add it to the comparison, as that would alter equality for no one's benefit. In mapFrom the updated banner receives a new provider collection but keeps its current provider, so it is worth stating how the walk carries on from there. The file header also has to stop claiming that only moveToNext changes the pointer.

Tests should pin the ordinary walk first: A, B and C give true three times, then false with C still current. Next come the equal-provider case ending on B, and the empty banner returning false with a null current provider. I would also check that hasNextProvider agrees with the following moveToNext at every step, that looking ahead leaves the current provider alone, that moveTo with an unknown provider changes nothing, and that moveBeforeFirst followed by moveToNext lands on A. A last case replaces the collection mid-walk, once with the current provider kept at another index and once without it.

@@ -1,9 +1,11 @@
 /*
  * Stores one banner slot as an ORMLite row in advertising_banners, with a close flag, a close
  * timestamp and a link to its parent BannersContent. It also holds eagerly loaded collections of
- * AdsProvider mediations and AdsStatistic rows. A transient current-provider pointer, changed only
- * by moveToNext, walks the mediations in collection order, so a caller can try one provider after
- * another until moveToNext returns false. compareTo orders banners by content id and then by their
+ * AdsProvider mediations and AdsStatistic rows. A transient current-provider pointer, kept together
+ * with its position, walks the mediations in collection order: moveToNext tries one provider after
+ * another until it returns false, moveTo picks a given one and moveBeforeFirst starts over.
+ * hasNextProvider and getRemainingProviders look ahead without moving the pointer.
+ * compareTo orders banners by content id and then by their
  * own id. mapFrom copies the close settings and the mediation list onto another instance.
  */
 package ru.pelraro.mailbox.content;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +47,12 @@
     public static final String COL_CLOSE_TIMESTAMP = "close_timestamp";
 
     /**
+     * Position of a provider that is not in the collection; the same value List.indexOf returns, so
+     * that adding one to it gives the first provider.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * A primitive long, so it is 0 before insert. getId boxes it and setId unboxes its argument,
      * so setId(null) throws NullPointerException.
      */
@@ -74,10 +83,16 @@
 
     /**
      * Transient and not a database field, so it is never stored and is lost on serialization; null
-     * means no provider has been chosen yet.
+     * means the walk stands before the first provider, or that there are no providers at all.
      */
     @Nullable
     private transient AdsProvider mCurrent;
+
+    /**
+     * Index of mCurrent in the collection at the time it was chosen. It tells equal providers
+     * apart. It means nothing while mCurrent is null: deserialization, for one, leaves it at 0.
+     */
+    private transient int mCurrentPosition;
 
     @Override
     public Long getId() {
@@ -111,35 +126,89 @@
     }
 
     /**
-     * Private, so only moveToNext changes the current provider.
-     */
-    private void setCurrentProvider(AdsProvider current) {
+     * Private, so the current provider and its position always change together.
+     */
+    private void setCurrentProvider(@Nullable AdsProvider current, int position) {
         this.mCurrent = current;
+        this.mCurrentPosition = position;
+    }
+
+    /**
+     * Finds the current provider in the given list; NO_POSITION when there is no current provider
+     * or the list does not have it.
+     */
+    private int findCurrentPosition(List<AdsProvider> list) {
+        if (mCurrent == null) {
+            return NO_POSITION;
+        }
+        // The remembered position goes first, because indexOf would always stop at the first of
+        // several equal providers. It fails only if the collection has changed since.
+        if (mCurrentPosition < list.size() && mCurrent.equals(list.get(mCurrentPosition))) {
+            return mCurrentPosition;
+        }
+        return list.indexOf(mCurrent);
     }
 
     /**
      * Switches to the next provider; stays on the last one and returns false when there is no next.
+     * Without any providers it returns false and leaves no current provider.
      */
     public boolean moveToNext() {
-        // A fresh list copy on every call gives index access; indexOf finds the current provider
-        // using equals.
+        // A fresh list copy on every call gives index access.
         List<AdsProvider> list = new ArrayList<>(getAdsProviders());
-        int index = list.indexOf(getCurrentProvider());
-        // Null or not found (index -1) starts at the first provider and reports true. For example,
+        // No current provider, or one that is gone, starts at the first provider. For example,
         // with providers A, B, C: null goes to A (true), A to B (true), B to C (true), and C stays
-        // on C and returns false. An empty collection makes list.get(0) throw
-        // IndexOutOfBoundsException.
-        if (index < 0) {
-            setCurrentProvider(list.get(0));
+        // on C and returns false.
+        int next = findCurrentPosition(list) + 1;
+        if (next < list.size()) {
+            setCurrentProvider(list.get(next), next);
+            return true;
+        }
+        if (list.isEmpty()) {
+            setCurrentProvider(null, NO_POSITION);
         } else {
-            if (index + 1 >= list.size()) {
-                setCurrentProvider(list.get(list.size()-1));
-                return false;
-            } else {
-                setCurrentProvider(list.get(index + 1));
-            }
-        }
+            setCurrentProvider(list.get(list.size() - 1), list.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells what the next call of moveToNext will return, without moving.
+     */
+    public boolean hasNextProvider() {
+        return !getRemainingProviders().isEmpty();
+    }
+
+    /**
+     * Providers that moveToNext has still to visit, in that order. The list is a read-only
+     * snapshot: later moves and changes of the collection do not show in it.
+     */
+    public List<AdsProvider> getRemainingProviders() {
+        List<AdsProvider> list = new ArrayList<>(getAdsProviders());
+        int next = findCurrentPosition(list) + 1;
+        return Collections.unmodifiableList(list.subList(next, list.size()));
+    }
+
+    /**
+     * Makes the given provider current, so that moveToNext goes on from it. Of several equal
+     * providers the first is taken. Returns false and does not move if this banner has no such
+     * provider.
+     */
+    public boolean moveTo(AdsProvider provider) {
+        List<AdsProvider> list = new ArrayList<>(getAdsProviders());
+        int position = list.indexOf(provider);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentProvider(list.get(position), position);
         return true;
+    }
+
+    /**
+     * Starts the walk over: there is no current provider until moveToNext chooses the first one.
+     */
+    public void moveBeforeFirst() {
+        setCurrentProvider(null, NO_POSITION);
     }
 
     public Collection<AdsProvider> getAdsProviders() {
@@ -208,7 +277,8 @@
         } else if (o != null && getClass() == o.getClass()) {
             AdvertisingBanner that = (AdvertisingBanner) o;
             // Checks each field in turn, including the transient current provider. Two banners
-            // with the same stored data but different moveToNext positions are therefore unequal.
+            // with the same stored data but unequal current providers are therefore unequal. The
+            // position of the current provider is not compared.
             if (_id != that._id) {
                 result = false;
             } else if (mCanBeClosed != that.mCanBeClosed) {
@@ -241,7 +311,8 @@
     public void mapFrom(AdvertisingBanner origin, AdvertisingBanner updated) {
         // Copies only the close flag, the provider collection by reference, and the close
         // timestamp. The id, content, statistics and current provider of updated stay as they
-        // were.
+        // were. Its walk goes on from that provider if the new collection has an equal one, and
+        // from the first provider otherwise.
         updated.mCanBeClosed = origin.mCanBeClosed;
         updated.mMediation = origin.mMediation;
         updated.mCloseTimestamp = origin.mCloseTimestamp;
